The only way to stop a request to the session manager is to destroy the whole HTTP client, which stops every request and silences the listener. When a session is being released, an outstanding keep-alive cannot be withdrawn without also losing the delete. Callers, including those on the Haxe side that work by name, should be able to withdraw all in-flight requests of one type, hear nothing more about them, and leave the other requests running. Clients of answered requests are also kept until destroy; they should be let go once their reply arrives. Existing calls must work as before.

The client has one stop control, and it is total. destroy sets mListener to null, walks mClients and cancels each entry, then puts a new list in place. That suits a model that is going away, but not a session that is winding down with a delete request still on the wire.

The concrete case is release. The streaming model that owns this client sends a create, then keep-alives, then a release through it, and calls destroy on it as well. If a keep-alive is in flight when the release goes out, its reply is of no interest any more, and it is probably an error if the server handles the delete first. The owner can only let that reply come through or call destroy, which cancels the delete along with it.

The cause is that the client does not know enough about its own requests. send pushes a bare HttpClientBridge into mClients and the request type goes only into the SodiDirectRequest. Every request also gets the same listener, this, so when requestHandled receives a response it has no means of telling which client produced it. Cancelling by type needs the first piece of knowledge, and dropping a late reply needs the second.

The same gap explains the retention that the comment in destroy admits: no other code removes finished clients, so the list grows with every request. A selective cancel over that list would call cancel on clients that finished long ago. Letting a client go when its reply arrives is therefore part of the same job, because a list of requests in flight has to mean what it says before anyone can pick from it.

For the type, I keep a second list, mClientTypes, index for index with mClients. I could turn mClients into a list of small records instead, but it is a public field with a settled element type, and I would rather not change what other code might read from it. The price is that the two lists must always change together, so only the constructor, send, destroy, cancelRequests and forgetClient touch them, and each of these treats both.

For the reply, each request gets its own ReplyHandler as its listener, holding the owner and the client. I consider matching on the request type carried by the response, but that fails as soon as two keep-alives overlap: a late reply to a withdrawn one would look just like the reply to a newer one. The client object is unique to its request, so its presence in mClients is an exact test. SodiDirectRequest probably takes any SodiDirectRequestListener as its third argument, given that this class is passed there today; that is worth a glance before building.

ReplyHandler moves to the core thread just as requestHandled does, then asks forgetClient whether the client is still kept. If it is, the client leaves both lists and handleResponse gets the response as before. If it is not, the reply is dropped. Asking on the core thread rather than on the HTTP thread matters, because a reply may already be queued when the request is withdrawn, and the question has to be put at the last moment.

The client is forgotten before handleResponse runs, not after it. A listener callback may well send the next request or withdraw others from inside the callback, and by then the answered request should no longer count as in flight. It also means the client is let go even if the callback throws.

Take three requests in flight with types KEEP_ALIVE, DELETE, KEEP_ALIVE. With the present code the only choice is destroy, which cancels all three, and the delete reply never reaches the listener. With cancelRequests(KEEP_ALIVE), the walk starts at index 2, takes that client out and cancels it, passes over index 1, then takes out index 0 and cancels it. What remains is one client with type DELETE, and its reply goes on to handleResponse as usual. Walking from the end means that removing an entry never shifts one that is still to be visited.

For retention, take ten keep-alives sent and answered one after another. Today mClients holds ten clients at that point and destroy calls cancel on every one of them. Under the new code each reply takes its own client out, so the list is empty and destroy has nothing to cancel. A request that never gets a reply stays listed until it is withdrawn or the client is destroyed, which is right, since it is still open as far as this class knows.

Cancelling may itself produce a reply, and I have to allow for one that is handled straight away if the transfer runs immediately on the core thread. In cancelRequests the entry is gone before cancel is called, so such a reply finds nothing. destroy needs more care: it loops over the live field, and forgetClient would now shorten that list under the loop and make it skip a client. So destroy takes the list into a local variable and installs both empty lists first, then cancels from the local one.

Two limits belong in the open. Withdrawing is local: a create that has already reached the server may still open a session there, and the comment on the method says so. And a request is now answered once, because a second reply from the same request would find its client gone and be dropped. One reply per request is probably what SodiDirectRequest delivers already, but it should be confirmed. The lists also rely on send and cancelRequests being called on the core thread, which is probably where the model runs.

The existing surface stays. requestHandled keeps its behaviour for anyone who calls it directly or by name; it simply does no matching, and its comment has to say that requests from send no longer come back through it. The new method joins both __hx_getField and __hx_invokeField, since Haxe code that reaches this class by name would otherwise not find it. ReplyHandler needs no such entries, because only the request object should call it.

Tests should pin down the selective part first: with a keep-alive and a delete in flight, withdrawing keep-alives cancels one client, a late keep-alive reply produces no callback, and the delete reply still arrives. A second case queues the reply before the withdrawal and expects silence. A third sends and answers several requests and checks that both lists are empty, and a fourth destroys a client whose cancel replies at once and checks that every client is cancelled. Calling the method through __hx_invokeField deserves one small check too.

@@ -1,8 +1,9 @@
 /*
- * Each request gets its own HttpClientBridge, kept in mClients, and a SodiDirectRequest that is
- * given this object as its request listener. Replies are moved to the core thread before
- * handleResponse classifies them. mListener doubles as the live flag: destroy clears it, cancels
- * every client and replaces the list, and handleResponse drops anything that arrives afterwards.
+ * Each request gets its own HttpClientBridge, kept in mClients while in flight, and a
+ * SodiDirectRequest whose listener is a ReplyHandler for that client. Replies are moved to the core
+ * thread, where one whose client is no longer kept is dropped and handleResponse classifies the
+ * rest. mListener doubles as the live flag: destroy clears it, replaces the lists and cancels every
+ * client, and handleResponse drops anything that still reaches it.
  * The __hx_ methods expose chosen fields and methods to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.stream.sodidirect;
@@ -53,7 +54,8 @@
 	{
 		__hx_this.mServerUrl = serverUrl;
 		__hx_this.mListener = listener;
-		// The client list starts empty; send adds to it and only destroy empties it.
+		// Both lists start empty; send adds to them and a reply takes its own client out again.
+		__hx_this.mClientTypes = new Array<SodiDirectRequestType>();
 		__hx_this.mClients = new Array<HttpClientBridge>();
 	}
 
@@ -74,6 +76,10 @@
 	 * executes a new one.
 	 */
 	public Array<HttpClientBridge> mClients;
+	/**
+	 * The request type of each client in mClients, at the same index.
+	 */
+	public Array<SodiDirectRequestType> mClientTypes;
 
 	/**
 	 * The three public senders differ only in the type tag, which handleResponse later uses to
@@ -99,18 +105,40 @@
 	 */
 	public void destroy()
 	{
-		// The listener is cleared first, so replies already queued on the core thread are dropped
-		// by handleResponse.
+		// The listener is cleared and the lists are replaced before anything is cancelled, so a
+		// reply already queued, or set off by a cancel, is dropped and cannot disturb the loop.
 		this.mListener = null;
+		Array<HttpClientBridge> clients = this.mClients;
+		this.mClients = new Array<HttpClientBridge>();
+		this.mClientTypes = new Array<SodiDirectRequestType>();
 		int i = 0;
-		while (i < this.mClients.length)
-		{
-			this.mClients.__get(i).cancel();
+		while (i < clients.length)
+		{
+			clients.__get(i).cancel();
 			i++;
 		}
-		// The list is replaced rather than pruned; no other code removes finished clients, so it
-		// grows with every request until destroy.
-		this.mClients = new Array<HttpClientBridge>();
+	}
+
+	/**
+	 * Withdraws the requests of one type that are in flight and leaves the others running; no reply
+	 * to a withdrawn request reaches the listener. The server may still act on a request that it
+	 * has already received.
+	 */
+	public void cancelRequests(SodiDirectRequestType requestType)
+	{
+		// Walks from the end, so taking an entry out does not move those still to be visited.
+		int i = this.mClients.length - 1;
+		while (i >= 0)
+		{
+			if (this.mClientTypes.__get(i) == requestType)
+			{
+				HttpClientBridge client = this.mClients.__get(i);
+				this.mClients.splice(i, 1);
+				this.mClientTypes.splice(i, 1);
+				client.cancel();
+			}
+			i--;
+		}
 	}
 
 	public void send(SodiDirectRequestType requestType, String json)
@@ -123,16 +151,71 @@
 		httpRequest.isHttps = this.mServerUrl != null && this.mServerUrl.toLowerCase().startsWith("https:");
 		// The JSON is sent as UTF-8 bytes; a null json sends no body.
 		httpRequest.requestBody = (json == null) ? null : json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		SodiDirectRequest request = new SodiDirectRequest(requestType, httpRequest, this);
 		HttpClientBridge client = HttpClientBridge.create();
-		// The client is stored before it runs, so destroy can cancel it while the request is in
-		// flight.
+		SodiDirectRequest request = new SodiDirectRequest(requestType, httpRequest, new ReplyHandler(this, client));
+		// The client is stored before it runs, so it can be cancelled while the request is in
+		// flight and its reply is recognised.
 		this.mClients.push(client);
+		this.mClientTypes.push(requestType);
 		client.execute(httpRequest, request);
 	}
 
 	/**
-	 * Called on the HTTP thread; the reply is handled on the core thread.
+	 * Takes a client out of the lists; false if it was not in flight any more.
+	 */
+	public boolean forgetClient(HttpClientBridge client)
+	{
+		int i = 0;
+		while (i < this.mClients.length)
+		{
+			if (this.mClients.__get(i) == client)
+			{
+				this.mClients.splice(i, 1);
+				this.mClientTypes.splice(i, 1);
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Listens for the reply to one client's request. Called on the HTTP thread; on the core thread
+	 * the reply is handled if the client is still in flight and dropped otherwise.
+	 */
+	public static class ReplyHandler extends HxObject implements SodiDirectRequestListener
+	{
+		public final SodiDirectHttpClient mOwner;
+		public final HttpClientBridge mClient;
+
+		public ReplyHandler(SodiDirectHttpClient owner, HttpClientBridge client)
+		{
+			this.mOwner = owner;
+			this.mClient = client;
+		}
+
+		@Override
+		public void requestHandled(final SodiDirectResponse response)
+		{
+			final ReplyHandler self = this;
+			CoreThread.transferToCoreThread(new Function(0, 0)
+			{
+				@Override
+				public Object __hx_invoke0_o()
+				{
+					if (self.mOwner.forgetClient(self.mClient))
+					{
+						self.mOwner.handleResponse(response);
+					}
+					return null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a reply on the core thread without matching it to a client; replies to requests made
+	 * by send arrive through ReplyHandler instead.
 	 */
 	@Override
 	public void requestHandled(final SodiDirectResponse response)
@@ -229,6 +312,8 @@
 				return new Closure(this, "sendKeepAlive");
 			case "sendSessionRelease":
 				return new Closure(this, "sendSessionRelease");
+			case "cancelRequests":
+				return new Closure(this, "cancelRequests");
 			case "destroy":
 				return new Closure(this, "destroy");
 			case "requestHandled":
@@ -255,6 +340,9 @@
 			case "sendSessionRelease":
 				this.sendSessionRelease(haxe.lang.Runtime.toString(dynargs.__get(0)));
 				return null;
+			case "cancelRequests":
+				this.cancelRequests((SodiDirectRequestType) dynargs.__get(0));
+				return null;
 			case "destroy":
 				this.destroy();
 				return null;
